The adapter takes its per-row card ids once, in the constructor, but the row data can be replaced at any time. A screen that reloads with a different set of rows, such as more rows or a different card on some row, cannot change which card each row uses. It has to build a new adapter. Replacing only the data with a longer list also breaks row-type lookup for the extra rows. I want a supported way to replace the data and the card ids together, so the list refreshes with the right cards. A mismatched pair should be refused rather than failing later while laying out.

The adapter keeps two parallel lists. `items` holds each row's string and `itemTypes` holds each row's card id. `getItemViewType` reads `itemTypes.get(position)` whenever that list is non-null and non-empty. `onCreateViewHolder` turns the id into a card through `createCard`, and `onBindViewHolder` passes `items.get(position)` to the card's `setData`. The header comment states that the two lists share indexes. The comment inside `getItemViewType` says `itemTypes` must have an entry for every position in `items`.

`items` can be replaced through `setItems`, but `itemTypes` is only assigned in the constructor. The field is not final, which suggests it was always meant to be replaceable, but nothing lets a caller replace it. The activity that uses this adapter builds it once with `getTabTypes()` and later calls `setItems(getDataList())`. If the data list for a reload has a different length or a different mix of cards, the activity has no choice except to throw the adapter away and create a new one.

The gap also hides a failure. Take an adapter built with `itemTypes` of [0, 1]. If a caller passes three strings to `setItems`, `getItemCount` reports 3. When RecyclerView asks `getItemViewType(2)`, the code calls `itemTypes.get(2)` on a two-element list, and that throws IndexOutOfBoundsException in the middle of layout. Nothing at the moment the data is set warns that the two lists have drifted apart.

What I want is one call that swaps both lists at once. It should check that they still line up, and it should tell RecyclerView that the rows changed. I will add a second `setItems` overload that takes the strings and the card ids together. An overload keeps the name callers already know, and the one-argument version stays exactly as it is. The activity's `setItems(getDataList())` and the test's `setItems(Arrays.asList("{}", "{}"))` keep compiling and keep behaving the same.

I considered a separate setter for the card ids alone. I prefer not to add one, because it would let a caller set types and data in two steps. Between those steps the adapter could be inconsistent, and RecyclerView could run a layout pass in that window. Taking both lists in one call makes the consistency check meaningful, since it sees the final pair.

The check follows the rule `getItemViewType` already applies. A null or empty `itemTypes` is acceptable, because that path falls back to `super.getItemViewType`, which gives the default type 0, and `createCard` builds a `BalanceItemCard` for that. A non-empty `itemTypes` must have at least as many entries as `items`. Extra entries are harmless, because `getItemViewType` only asks for positions below `getItemCount`. If the ids are fewer than the rows, the new method logs a warning through `YWPayLogger.logWarning` with the "FrameAdapter" tag the file already uses, gives both sizes, and returns without touching either field. Keeping the old pair is safer than installing a half-valid one that would throw on the next layout.

Unlike the one-argument `setItems`, the new method calls `notifyDataSetChanged()`. This matters more here than for plain data. RecyclerView pools view holders by view type, and a row whose card id changes needs a freshly created holder of the new card class. A full data-set notification makes RecyclerView ask `getItemViewType` again for every row and create or reuse holders by the new types. Finer notifications are not worth computing here, because the caller is replacing the whole list. The existing `setItems` keeps its documented contract of not notifying. I only extend its Javadoc to say that it leaves the card ids as they are and to point to the new overload.

Both lists are stored as given, not copied, to match what the existing `setItems` does. I note that in the Javadoc so a caller knows that mutating the list afterwards still needs a notify. `items` itself must not be null, which is no stricter than today: a null list already fails in `getItemCount`. The size check calls `items.size()` when the ids are non-empty, so that is the only place the method touches `items` before storing it.

Here is an example. An adapter built with ids [0, 1] receives the strings ["a", "b", "c"] together with the ids [5, 0, 1]. The sizes line up, so both fields are replaced and RecyclerView is notified. `getItemViewType(0)` now returns 5, so row 0 becomes a `CustomInputItemCard`, and `getItemViewType(2)` returns 1, a `ChannelLevelItemCard`. Under the present code the same screen could only call `setItems(["a", "b", "c"])`. Row 0 would stay a `BalanceItemCard`, and position 2 would throw when its type is looked up. If instead the ids [5, 0] come with those three strings, the new method logs "setItems itemTypes size 2 is less than items size 3!" and the adapter keeps showing what it had.

Some comments have to change with this. The header comment should say that both lists can be replaced together after construction. The comment on the `itemTypes` requirement in `getItemViewType` should mention that the two-list `setItems` enforces it, while the one-list form still relies on the caller. A short comment on the field records why it is not final. I will put the size check in a small private static helper next to the new method so the condition reads clearly, and the method body stays in the file's flat style, with `if(` written without a space as elsewhere.

Tests should cover three things. First, an accepted replacement changes what `getItemViewType` returns for each position and what `getItemCount` reports. Second, a pair where the ids are fewer than the rows leaves both the old count and the old types in place. Third, null or empty ids are accepted, after which every position reports type 0. A test could also register an `AdapterDataObserver` to confirm that `onChanged` fires for the accepted call and not for the rejected one. The existing test keeps building its adapter with ids [0, 2] and creating a holder for id 2. That still yields a placeholder holder with no card, which `onBindViewHolder` skips.

@@ -3,7 +3,8 @@
  * reads each position's card id from itemTypes, and onCreateViewHolder turns that id into a card
  * through createCard and keeps it in the FrameViewHolder. onBindViewHolder then hands the
  * position's string from items to the card's setData. items and itemTypes are indexed by the same
- * position.
+ * position. Both lists can be replaced together after construction through the two-list setItems,
+ * which checks that they line up and notifies RecyclerView.
  */
 package com.xx.pay.frame;
 
@@ -31,6 +32,7 @@
 
     private final Context context;
     private final Handler handler;
+    // Not final: replaced together with items by setItems(List, List).
     private List<Integer> itemTypes;
     private List<String> items = new ArrayList<>();
 
@@ -94,10 +96,38 @@
 
     /**
      * Keeps the given list itself, not a copy, and does not notify RecyclerView, so callers must
-     * call a notify method after setting items.
+     * call a notify method after setting items. The card ids are left as they are; use
+     * setItems(List, List) when the rows' cards change too.
      */
     public void setItems(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the row data and the per-row card ids together and notifies RecyclerView, so rows
+     * whose card id changes get a holder of the new card instead of reusing the old one.
+     * itemTypes may be null or empty, in which case every row uses the default card id 0. When
+     * itemTypes is non-empty but has fewer entries than items, nothing is replaced and a warning
+     * is logged, because getItemViewType would otherwise fail for the rows without an id.
+     * Both lists are kept themselves, not copied; items must not be null.
+     */
+    public void setItems(List<String> items, List<Integer> itemTypes) {
+        if(!typesCoverItems(items, itemTypes)){
+            YWPayLogger.logWarning("FrameAdapter", "setItems itemTypes size " + itemTypes.size()
+                    + " is less than items size " + items.size() + "!");
+            return;
+        }
+        this.items = items;
+        this.itemTypes = itemTypes;
+        notifyDataSetChanged();
+    }
+
+    //itemTypes为空时使用默认类型，否则需要为每个位置提供cardId
+    private static boolean typesCoverItems(List<String> items, List<Integer> itemTypes) {
+        if(itemTypes == null || itemTypes.isEmpty()){
+            return true;
+        }
+        return itemTypes.size() >= items.size();
     }
 
     @Override
@@ -109,7 +139,8 @@
     public int getItemViewType(int position) {
         // 根据position返回不同的布局类型
         if(itemTypes != null && !itemTypes.isEmpty()){
-            // itemTypes must have an entry for every position in items.
+            // itemTypes must have an entry for every position in items. setItems(List, List)
+            // enforces this; with setItems(List) it is up to the caller.
             return itemTypes.get(position);
         }
         // With itemTypes null or empty, every row gets RecyclerView's default view type 0, which
